The column side of the two-way heatmap is drawn by two near-copies, one in drawTree (level spacing) and one in drawDendrogram (merge distance). They repeat the row-side dispatch, the array sizing, the offset arithmetic and the translate/draw/store sequence, and they have already drifted. One keeps the column nodes in a Vector, the other in an ArrayList. One records node locations before drawing, the other after. Both carry dead or misnamed locals. I want one shared drawing path, so that a later fix to the column tree's placement or hit-testing reaches both modes.

Today each of the two overridden drawing methods does the same four things in sequence. It draws the row side, choosing between the superclass dendrogram and tree through super.isDendrogram(). It sizes two Point arrays to the number of array columns plus the number of column clusters. It walks the column iterator to fill those arrays. Then it translates the Graphics, sets the foreground, draws the centred tree and records the node locations in component coordinates (drawDendrogram records before drawing), and translates back. Only the third step really differs between the modes: drawTree places a node at kNode.getLevel() times the level spacing, while drawDendrogram scales getMergeDistance() against the maximum merge distance. Everything around that loop is duplicated.

The duplication has already drifted in ways that are easy to miss. drawTree fills m_cColumnNodes with an ArrayList, drawDendrogram with a Vector. drawTree calls drawCentredNodesTreeToScreen and then setColumnCollectionOfNodePoints, while drawDendrogram does it the other way round. Both methods fetch getArrayDataSource().getNumberOfRows() into nArrayRows and never read it, and both assign nRight = nGuts inside the loop without using nRight again. The column cluster count lives in a local called nRowDendrogramNumberClusters, and getColumnNamesHeight() lands in nHeightNeededForColumnDendrogram. Those names describe the wrong axis and the wrong quantity, which invites someone to "fix" the offset in one method and not the other.

I plan to keep the two placement loops where they are, since they are the real difference between the modes, and move everything else into private helpers that both methods call. One helper draws the row side with the same super.isDendrogram() dispatch and carries the comment about why super is used. A call like super.drawDendrogram inside a helper of this class still reaches the superclass implementation, so the row drawing is unchanged. A second helper returns the number of column array columns plus column clusters, which both methods use to size their arrays. A third takes the two filled arrays and does the offset, translate, colour, store, draw and translate-back sequence.

I considered collapsing the two loops into one with a flag for level-based versus distance-based placement. That would take the duplication further, but it would mix the maximum merge distance and the nMaxHeight arithmetic into the tree path, and the two loops read cleanly as they stand. The shared tail is where the drift happened, so that is what needs a single home.

For the store-versus-draw order I follow drawDendrogram and record the locations before drawing. setColumnCollectionOfNodePoints clones every point before translating it, so the stored locations are independent of whatever happens to the arrays afterwards. Storing first means that even a drawing routine that moved the points could not disturb the hit-test data. For drawTree this swaps the order of the two calls. Because of the cloning, the stored values are the same either way, unless drawCentredNodesTreeToScreen changes the points it is given, which it probably does not.

The offset arithmetic moves into the shared helper unchanged. The X translation is getRowNamesWidth(). The Y translation is getColumnNamesHeight() plus either zero when m_bJustTree is set or getColourArrayHeight() otherwise. The original code read the row names width and column names height before the placement loop, and the helper reads them after it. The loop only builds points and fills m_cColumnNodes, so this should make no difference, provided those getters have no side effects, which is probably the case. The origin is restored with the negated translation exactly as before, so later drawing sees the same coordinate system.

Here is a worked example in tree mode. Take a cell width of 10, a level spacing of 12, and a node at position 3 on level 2. The loop gives a left point of (3 * 10 + 5, 2 * 12), which is (35, 24), before and after the change. Suppose the row names width is 80, the colour array height is 200, m_bJustTree is false and the column names height is 40. Both old and new code then translate by (80, 240), and the stored location becomes (115, 264). In dendrogram mode, a merge distance of 0.5 against a maximum of 2.0 with nMaxHeight 108 still gives a y of 27, because that loop and its scaling are untouched.

m_cColumnNodes becomes an ArrayList in both modes. The field is declared as List, and findClosestNodeToPoint only calls get on it, so nothing in this class depends on Vector. A subclass that cast the field to Vector after a dendrogram draw would break, but that would be relying on an accident of one method. Vector's synchronisation bought nothing here anyway, since painting and mouse handling share the event thread. With the last use of Vector gone, its import goes too.

The sizing helper keeps the exact current count, array columns plus column clusters. I do not trim the arrays to the number of nodes the iterator actually yields. drawCentredNodesTreeToScreen probably indexes the arrays by cluster index, so a shorter array could break the line drawing. Every slot must still be filled for setColumnCollectionOfNodePoints to clone it without a null point, and that holds as long as the iterator yields one node per leaf and one per cluster, as it does today.

Removing nArrayRows drops a call to getArrayDataSource().getNumberOfRows() whose result was discarded. That is only a behaviour change if the call had side effects, and a row count getter almost certainly does not. The nRight declarations and assignments go as well, and the unused local declarations shrink to the names the loops actually read.

The renamed pieces all stay private or local. getColumnDendrogramHeight, setColumnDendrogramHeight, setColumnCollectionOfNodePoints, isDendrogram, isRowDendrogram and findClosestNodeToPoint keep their signatures and behaviour. The resize action still calls setColumnDendrogramHeight, the navigator still constructs the plot with the same arguments, and the column-wise interaction's instanceof check is unaffected.

Comments need care because several now sit in different places. The explanation of why super.isDendrogram() is used moves into the row-side helper, since the two draw methods no longer make that call directly. The "row side first, then column tree" note stays in drawTree above the helper call. The comments about moving the origin past the row names and about storing points in component coordinates move into the shared helper, and the latter gains a sentence about the clones.

A test should pin down that both modes leave m_aColumnNodeLocations equal to the loop's left points shifted by the row names width and by the colour array offset plus the column names height. The m_bJustTree case should drop the colour array term. findClosestNodeToPoint should return the same column node for a given click in both modes, and m_cColumnNodes should have the same size as the location array. A mock Graphics that records translate calls should show the translation applied once and reversed once per column draw.

I also want to check that the two remaining loops still compile cleanly against the narrowed declarations. drawTree still declares i, kNode, kParentNode, nParent, nDifference, nLeft and nGuts, and reuses kColumnDendrogramIterator from its own declaration. drawDendrogram declares the same set plus fMaxGoodness and nMaxHeight. Neither method now reassigns the iterator, because the shared helper asks the column data source for a fresh one when it draws.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import mmc.ui.Icons;
 import mmc.ui.gradient.GradientLegend;
@@ -89,35 +88,21 @@
     */
 	protected void drawTree(Graphics kGraphics)
 	{
-		// Uses super.isDendrogram() because this class's isDendrogram() reports on the columns.
 		// The row side is drawn first, then the column tree.
-		if (super.isDendrogram())
-		{
-			super.drawDendrogram(kGraphics);
-		}
-		else
-		{
-			super.drawTree(kGraphics);
-		}
-
-    	int nArrayRows = getArrayDataSource().getNumberOfRows();
-    	int nArrayColumns = getArrayDataSource().getNumberOfColumns();
-    	
-		int nRowDendrogramNumberClusters = m_ColumnDataSource.getNumberOfClusters();
-
-		int nWidthNeededForRowNames = getRowNamesWidth();
-		int nHeightNeededForColumnDendrogram = getColumnNamesHeight();
+		drawRowSide(kGraphics);
+
+		int nColumnNodes = getNumberOfColumnNodes();
 
     	int i;
 
-    	Point[] aClusterLeftPoints = new Point[nArrayColumns + nRowDendrogramNumberClusters];
-    	Point[] aClusterRightPoints = new Point[nArrayColumns + nRowDendrogramNumberClusters];
+    	Point[] aClusterLeftPoints = new Point[nColumnNodes];
+    	Point[] aClusterRightPoints = new Point[nColumnNodes];
 		
     	int nDifference;
     	Node kNode;
     	Node kParentNode;
     	int nParent;
-    	int nLeft, nRight, nGuts;
+    	int nLeft, nGuts;
 
     	i = 0;
 
@@ -146,7 +131,6 @@
 			// Centres the node on its column, e.g. position 3 with cell width 10 gives 3 * 10 + 5
 			// = 35.
 			nGuts = (int)(kNode.getYPosition() * getCellWidth() + getCellWidth() / 2);
-			nRight = nGuts;
 
 			aClusterLeftPoints[i] = new Point(nGuts, nDifference);
 			aClusterRightPoints[i] = new Point(nGuts, nLeft);
@@ -154,37 +138,7 @@
 			i++;
     	}
 
-    	int nDendrogramTranslateX = 0;
-    	int nDendrogramTranslateY = 0;
-    	
-    	int nColourRectangleOffset;
-
-    	if (m_bJustTree)
-    	{
-    		nColourRectangleOffset = 0;
-    	}
-    	else
-    	{
-    		nColourRectangleOffset = getColourArrayHeight();
-    	}
-
-		nDendrogramTranslateY = nColourRectangleOffset + nHeightNeededForColumnDendrogram;
-		nDendrogramTranslateX += nWidthNeededForRowNames;
-
-    	// Moves the origin past the row names and below the matrix. The matching translate at the
-    	// end restores it for later drawing.
-    	kGraphics.translate(nDendrogramTranslateX, nDendrogramTranslateY);
-
-    	kGraphics.setColor(getForeground());
-
-    	kColumnDendrogramIterator = m_ColumnDataSource.iterator();
-
-		drawCentredNodesTreeToScreen(kGraphics, kColumnDendrogramIterator, aClusterLeftPoints, aClusterRightPoints);
-		// Node points are stored with the translation added, so they can be compared with mouse
-		// points in component coordinates.
-		setColumnCollectionOfNodePoints(aClusterLeftPoints, nDendrogramTranslateX, nDendrogramTranslateY);
-
-    	kGraphics.translate(-nDendrogramTranslateX, -nDendrogramTranslateY);
+		drawColumnTreeToScreen(kGraphics, aClusterLeftPoints, aClusterRightPoints);
 	}
 
    /**
@@ -195,6 +149,65 @@
     * @param kGraphics The graphics context to be used during drawing.
     */
 	protected void drawDendrogram(Graphics kGraphics)
+	{
+		drawRowSide(kGraphics);
+
+		int nColumnNodes = getNumberOfColumnNodes();
+
+    	int i;
+
+    	Point[] aClusterLeftPoints = new Point[nColumnNodes];
+    	Point[] aClusterRightPoints = new Point[nColumnNodes];
+
+		m_cColumnNodes = new ArrayList();
+
+    	i = 0;
+
+    	Iterator kColumnDendrogramIterator = m_ColumnDataSource.iterator();
+
+		float fMaxGoodness =  m_ColumnDataSource.getMaximumMergeDistance();
+		// The largest merge distance maps to one level spacing less than the full column
+		// dendrogram height.
+		int nMaxHeight = getColumnDendrogramHeight() - getColumnDendrogramLevelSpacing();
+		int nDifference;
+		int nLeft, nGuts;
+		Node kNode, kParentNode;
+		int nParent;
+
+		//Store the index values of the clusters for use in the iterator
+		//so that line drawing can approach a node from either the left or the right.
+    	while (kColumnDendrogramIterator.hasNext())
+    	{
+			kNode = (Node)kColumnDendrogramIterator.next();
+			m_cColumnNodes.add(kNode);
+
+			nParent = kNode.getParent();
+
+			kParentNode = m_ColumnDataSource.getNode(nParent);
+
+			// y scales with merge distance, e.g. distance 0.5 with maximum 2.0 and nMaxHeight 108
+			// gives 27.
+			nDifference = (int)(kNode.getMergeDistance() / fMaxGoodness * nMaxHeight);
+			nLeft = (int)(kParentNode.getMergeDistance() / fMaxGoodness * nMaxHeight);
+			
+			nGuts = (int)(kNode.getYPosition() * getCellWidth() + getCellWidth() / 2);
+
+			aClusterLeftPoints[i] = new Point(nGuts, nDifference);
+			aClusterRightPoints[i] = new Point(nGuts, nLeft);
+			
+			i++;
+    	}
+
+		drawColumnTreeToScreen(kGraphics, aClusterLeftPoints, aClusterRightPoints);
+	}
+
+   /**
+    * Draw the row side of the plot: the row dendrogram when the rows carry merge
+    * distances, otherwise the row tree.
+    * 
+    * @param kGraphics The graphics context to be used during drawing.
+    */
+	private void drawRowSide(Graphics kGraphics)
 	{
 		// Uses super.isDendrogram() because this class's isDendrogram() reports on the columns.
 		if (super.isDendrogram())
@@ -205,63 +218,29 @@
 		{
 			super.drawTree(kGraphics);
 		}
-
-    	int nArrayRows = getArrayDataSource().getNumberOfRows();
-    	int nArrayColumns = getArrayDataSource().getNumberOfColumns();
-    	
-		int nRowDendrogramNumberClusters = m_ColumnDataSource.getNumberOfClusters();
-
-		int nWidthNeededForRowNames = getRowNamesWidth();
-		int nHeightNeededForColumnDendrogram = getColumnNamesHeight();
-
-    	int i;
-
-    	Point[] aClusterLeftPoints = new Point[nArrayColumns + nRowDendrogramNumberClusters];
-    	Point[] aClusterRightPoints = new Point[nArrayColumns + nRowDendrogramNumberClusters];
-
-		m_cColumnNodes = new Vector();
-
-    	i = 0;
-
-    	Iterator kColumnDendrogramIterator = m_ColumnDataSource.iterator();
-
-		float fMaxGoodness =  m_ColumnDataSource.getMaximumMergeDistance();
-		// The largest merge distance maps to one level spacing less than the full column
-		// dendrogram height.
-		int nMaxHeight = getColumnDendrogramHeight() - getColumnDendrogramLevelSpacing();
-		int nDifference;
-		int nLeft, nRight, nGuts;
-		Node kNode, kParentNode;
-		int nParent;
-
-		//Store the index values of the clusters for use in the iterator
-		//so that line drawing can approach a node from either the left or the right.
-    	while (kColumnDendrogramIterator.hasNext())
-    	{
-			kNode = (Node)kColumnDendrogramIterator.next();
-			m_cColumnNodes.add(kNode);
-
-			nParent = kNode.getParent();
-
-			kParentNode = m_ColumnDataSource.getNode(nParent);
-
-			// y scales with merge distance, e.g. distance 0.5 with maximum 2.0 and nMaxHeight 108
-			// gives 27.
-			nDifference = (int)(kNode.getMergeDistance() / fMaxGoodness * nMaxHeight);
-			nLeft = (int)(kParentNode.getMergeDistance() / fMaxGoodness * nMaxHeight);
-			
-			nGuts = (int)(kNode.getYPosition() * getCellWidth() + getCellWidth() / 2);
-			nRight = nGuts;
-
-			aClusterLeftPoints[i] = new Point(nGuts, nDifference);
-			aClusterRightPoints[i] = new Point(nGuts, nLeft);
-			
-			i++;
-    	}
-
-    	int nDendrogramTranslateX = 0;
-    	int nDendrogramTranslateY = 0;
-    	
+	}
+
+   /**
+    * Return the number of entries the column tree can hold: one per array column
+    * plus one per column cluster.
+    * 
+	* @return the size of the column node point arrays.
+    */
+	private int getNumberOfColumnNodes()
+	{
+		return getArrayDataSource().getNumberOfColumns() + m_ColumnDataSource.getNumberOfClusters();
+	}
+
+   /**
+    * Draw the column tree from node points laid out in column dendrogram coordinates,
+    * and record those points in component coordinates for findClosestNodeToPoint.
+    * 
+    * @param kGraphics The graphics context to be used during drawing.
+    * @param aClusterLeftPoints Node points, in the same order as m_cColumnNodes.
+    * @param aClusterRightPoints Parent-level points, in the same order as m_cColumnNodes.
+    */
+	private void drawColumnTreeToScreen(Graphics kGraphics, Point[] aClusterLeftPoints, Point[] aClusterRightPoints)
+	{
     	int nColourRectangleOffset;
 
     	if (m_bJustTree)
@@ -273,18 +252,21 @@
     		nColourRectangleOffset = getColourArrayHeight();
     	}
 
-		nDendrogramTranslateY = nColourRectangleOffset + nHeightNeededForColumnDendrogram;
-		nDendrogramTranslateX += nWidthNeededForRowNames;
-
+		int nDendrogramTranslateX = getRowNamesWidth();
+		int nDendrogramTranslateY = nColourRectangleOffset + getColumnNamesHeight();
+
+    	// Moves the origin past the row names and below the matrix. The matching translate at the
+    	// end restores it for later drawing.
     	kGraphics.translate(nDendrogramTranslateX, nDendrogramTranslateY);
 
     	kGraphics.setColor(getForeground());
 
-    	kColumnDendrogramIterator = m_ColumnDataSource.iterator();
-
+		// Node points are stored with the translation added, so they can be compared with mouse
+		// points in component coordinates. The stored points are clones, so the drawing below
+		// cannot disturb them.
 		setColumnCollectionOfNodePoints(aClusterLeftPoints, nDendrogramTranslateX, nDendrogramTranslateY);
 
-		drawCentredNodesTreeToScreen(kGraphics, kColumnDendrogramIterator, aClusterLeftPoints, aClusterRightPoints);
+		drawCentredNodesTreeToScreen(kGraphics, m_ColumnDataSource.iterator(), aClusterLeftPoints, aClusterRightPoints);
 
     	kGraphics.translate(-nDendrogramTranslateX, -nDendrogramTranslateY);
 	}
